The exchange history list can only be shown whole. Once someone has many past exchanges, scrolling is the only way to find one again. Let the list be narrowed through Android's standard adapter filtering: only entries whose name or company contains the typed text stay, ignoring case and surrounding spaces, and blank text brings everything back. Counts, items and rows must all refer to the entries currently shown, so a tapped row gives the right exchange. Entries added while the list is narrowed must be judged too when the list refreshes. Without a filter nothing changes.

The adapter has one list, the public field histories, and everything it tells the list view comes straight from it. getCount returns histories.size(), getItem reads histories.get(position), and getView checks the same size and reads the same index. There is no notion of a subset, and the class only extends BaseAdapter, so Android's own filtering has nothing to call. Someone looking for a single exchange has to scroll to it.

Each row already displays a name and a company, and those are what a person remembers about an exchange. Matching against those two fields, with a plain "contains" test, covers the need without any new data. I leave the date out, since it is a formatted value rather than text someone would normally type, and including it would make short numeric input match in surprising ways.

The natural shape on this platform is Filterable. A ListView with text filtering enabled, or a search box wired up by a screen, already knows how to call getFilter().filter(text). A home-made search method would work as well, but it would be a private convention where the framework has a public one, so I follow the framework.

The most important decision is what happens to histories. It is public, so other code may read it or change it directly. Removing non-matching entries from it would lose them, and bringing them back would need a second copy of everything. I therefore keep histories as the complete history and hold the subset in a separate private list, matches, which is null whenever no filter is set. A small accessor returns histories in that case and matches otherwise. With no filter, getCount, getItem and getView go on reading the very same list object as today, including anything put into it from elsewhere.

All the position-based methods have to switch together. The history list fragment compares getCount() with an index and casts the result of getItem(position) to ExchangeWithImage. If getView drew from the subset while getItem still read the full list, tapping the first visible row could open a different exchange. So the count, the item lookup, the bounds check in getView and the entry it draws all go through the same accessor. The cast still holds, because matches contains the same ExchangeWithImage objects.

Take three entries: the first with name "Alpha" and company "North", the second with name "Beta" and company "ALPHA Works", the third with name "Gamma" and a null company. Today getCount() is 3 and getItem(2) is the third entry, whatever anyone wants to search for. With the new lines and the text " alpha ", the text becomes "alpha", the first entry matches by name and the second by company. getCount() is then 2, getItem(1) is the second entry, and getItem(2) is null because it is past the end of what is shown. The third entry is rejected without trouble, since a null company simply counts as not containing the text.

With the same three entries and the text "   ", trimming leaves an empty string. That means no filter, so matches goes back to null and getCount() is 3 again. A null constraint is treated the same way, which is how framework code commonly clears a filter. Text that matches nothing gives a count of 0, an honest empty list instead of a fallback to the full one.

Threading needs care. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The usual habit is to do the matching in the worker, but here that would iterate histories while the UI thread might be appending to it, and an ArrayList iterator answers that with a ConcurrentModificationException. A lock inside the adapter would not help against code that touches the public field directly. The matching is only a substring test over entries already in memory, so I let performFiltering return an empty result and do the work in publishResults. I also set results.count there, because Filter hands that number to a completion listener after publishing, and it would otherwise report 0.

Entries can arrive while a filter is active. If matches were computed only when the text changes, new entries would stay hidden until the next keystroke. Overriding notifyDataSetChanged to recompute the subset before notifying solves this at the point where any adapter's data change has to be announced anyway. It also covers direct changes to histories, and it keeps the shown list steady until the announcement, which is what a ListView expects. Code that appends entries probably already makes that call; if some path does not, it would be in trouble with the list view today as well.

Lower-casing uses Locale.ROOT on both sides. The default locale would make a device set to Turkish turn a capital I into a dotless one, so that typing "info" would miss "INFO". The root locale gives the same answer on every device.

The filter object is created on first use and not together with the adapter. Filter ties itself to the looper of the thread that constructs it, and building one eagerly would add that requirement to creating the adapter, even for screens that never filter. Deferring it leaves construction as it is. getFilter should therefore be called from the UI thread, as list views do.

A test should pin down that the count, getItem and the drawn row agree while narrowed, that case and surrounding spaces are ignored, that a null name or company does not break matching, and that blank or null text restores every entry in its order. It should also append a matching and a non-matching entry while narrowed, call notifyDataSetChanged, and check that only the first shows up. A last case without any filter should confirm that positions follow histories exactly as they do now.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,11 +30,17 @@
 
 import yudo.work.saitosan.R;
 
-public class ExchangeHistoryAdapter extends BaseAdapter {
+public class ExchangeHistoryAdapter extends BaseAdapter implements Filterable {
 
 	public ArrayList<ExchangeWithImage> histories;
 	public LayoutInflater inflater;
 	public SimpleDateFormat dateFormat;
+
+	// Trimmed, lower-case text the rows are narrowed to; empty while all entries are shown.
+	private String filterText = "";
+	// Entries of histories that contain filterText; null while all entries are shown.
+	private ArrayList<ExchangeWithImage> matches;
+	private Filter filter;
 
 	public ExchangeHistoryAdapter(Context context) {
 		super();
@@ -69,16 +78,16 @@
 
 	@Override
 	public int getCount() {
-		return histories.size();
+		return getShownHistories().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Positions at or past the end give null rather than throwing.
-		if(histories.size() <= position){
+		if(getShownHistories().size() <= position){
 			return null;
 		}
-		return histories.get(position);
+		return getShownHistories().get(position);
 	}
 
 	@Override
@@ -93,7 +102,7 @@
 			convertView = inflater.inflate(R.layout.row_exchange_history_list, parent, false);
 		}
 
-		if(histories.size() <= position){
+		if(getShownHistories().size() <= position){
 			return convertView;
 		}
 
@@ -102,7 +111,7 @@
 		TextView company = convertView.findViewById(R.id.Text_Company);
 		TextView date = convertView.findViewById(R.id.Text_Date);
 
-		final ExchangeWithImage history = histories.get(position);
+		final ExchangeWithImage history = getShownHistories().get(position);
 		// registerTime is in seconds and Date takes milliseconds; the long 1000L keeps the product
 		// in long arithmetic, so a value such as 1,700,000,000 becomes 1,700,000,000,000 without
 		// int overflow.
@@ -115,4 +124,58 @@
 
 		return convertView;
 	}
+
+	/** Also judges entries that were added to histories while a filter is set. */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the rows to entries whose name or company contains the given text, ignoring case
+	 * and surrounding spaces; null or blank text shows all entries again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if(filter == null){
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// This runs on a worker thread while histories may be growing on the UI
+					// thread, so the matching is left to publishResults.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+					notifyDataSetChanged();
+					results.count = getCount();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private ArrayList<ExchangeWithImage> getShownHistories() {
+		return matches == null ? histories : matches;
+	}
+
+	private void updateMatches() {
+		if(filterText.isEmpty()){
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<ExchangeWithImage>();
+		for(ExchangeWithImage history : histories){
+			if(containsFilterText(history.name) || containsFilterText(history.company)){
+				matches.add(history);
+			}
+		}
+	}
+
+	private boolean containsFilterText(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
+	}
 }
